A caller that passes this object on as the handler for a lesson's download answer cannot tell what came of that answer. An answer of 1 queues the lesson, and any other Int clears the loading flag, but neither outcome is reported back. A screen therefore has no direct cue to refresh the lesson's row or drop a prompt. Please let callers optionally be told, once the answer has been handled, which lesson it concerned and whether it was queued. Existing callers, including any in Java, must keep working unchanged, and the upload button callback should behave as before.

The second constructor, the one that sets type to 1, binds a downloader, a LessonStart, a string, a LessonBean and a flag into a single-argument function. When the answer arrives, invoke casts it to Int and compares it with 1. A match calls LessonDownloader.queueDownload and returns, while any other Int sets downloader.loading to false. Both paths end there, and since invoke declares no return type, whoever holds the instance learns nothing about which path ran.

That matters because the object exists to be handed to somebody else. The code that builds it knows the lesson, but the code that delivers the answer probably knows only an Int. The builder could watch the loading flag, but that is a poor signal: it is set to false only on the path that does not queue, it does not name a lesson, and reading it requires knowing when to look. The adapter is the one place where the answer and the LessonBean meet, so the report belongs here.

I want an optional last parameter on the lesson constructor, onDecision, which receives the LessonBean and a Boolean that is true when the answer was 1. Passing the bean lets one function serve several lessons without capturing each of them. A single function with a Boolean also suits this code better than separate functions for queued and declined, because the decision is one comparison with two results, and a caller who refreshes a row wants to hear about both.

Changing the return type of invoke is the other obvious route, but it does not work. The class is used as a function that returns Unit, and the party receiving a returned result would be the one delivering the answer, not the one that built the object. Wrapping the instance in a lambda at each call site is possible today, but every such wrapper would have to repeat the comparison with 1, and that rule should stay in one place.

The early return has to go, because a report placed after it would be skipped exactly when a lesson is queued. I compute the comparison once into a local called queued, turn the two outcomes into an if and an else, and call onDecision after both. Calling it last means that queueDownload has already returned, or loading is already false, when the caller's function runs. A function that inspects the downloader after a declined answer therefore does not find the flag still waiting to be cleared by this code.

Take the answer 1 for some lesson. The present lines call queueDownload and return, and the caller hears nothing; the new lines make the same call with the same arguments and then pass that lesson and true to onDecision. With the answer 0, the present lines set loading to false and stop, whereas the new ones set it to false and then report the same lesson with false. An answer of 2 behaves like 0 in both versions, since only equality with 1 queues anything.

Compatibility needs some care. A default of null keeps five-argument Kotlin calls compiling, but Java does not see Kotlin defaults, and code already compiled against the five-argument constructor would not find it. Marking the constructor with @JvmOverloads keeps that signature available next to the longer one. The generated signature cannot clash with the other constructor, because that one ends in a binding and a flag and sets type to 0. The new property is a val with no initializer, so the first constructor must assign it too; it stores null there, as the upload button callback has no lesson to report on.

Two limits should be written down in the comments. The value true means only that the lesson was passed to queueDownload and that the call returned; it does not say that a download has finished, and whether queueDownload can silently drop a request would have to be checked in the downloader. Also, if the cast of the answer fails or queueDownload throws, the exception leaves invoke as it does now and onDecision is not called. I prefer that to reporting an outcome that did not happen. The function runs on whatever thread calls invoke, because nothing here switches threads.

A test should build the lesson variant with a recording function and pin down that the answer 1 yields one report with the same bean and true, and that 0 and 2 each yield one report with false. It should also check inside the recording function that loading is already false after a declined answer. A further case should use only five arguments and confirm that both answers still work with no function supplied, and one more should pass null as the answer and check that an exception is thrown and nothing is reported.

@@ -4,7 +4,8 @@
  * the incoming value must be a String. It is written into the result reference, and then
  * DialogUtil.updateUploadButtonAlpha recomputes the upload button from the three references. With
  * type 1, the incoming value must be an Int. It decides whether the lesson is queued or the
- * downloader's loading flag is cleared.
+ * downloader's loading flag is cleared. A caller of the type 1 constructor can also pass
+ * onDecision, which is then told which of the two happened and for which lesson.
  */
 package com.cylazo.util
 
@@ -28,15 +29,27 @@
         this.secondArg = secondRef
         this.flag = flag
         this.thirdArg = binding
+        // There is no lesson to report on here.
+        this.onDecision = null
     }
 
+    /**
+     * onDecision is optional. It receives lessonBean and true after the lesson was passed to
+     * LessonDownloader.queueDownload, or lessonBean and false after the loading flag was cleared.
+     * True does not mean that the download has finished.
+     *
+     * JvmOverloads keeps the constructor without onDecision available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         lessonDownloader: LessonDownloader,
         lessonStart: LessonStart,
         str: String,
         lessonBean: LessonBean,
-        flag: Boolean
+        flag: Boolean,
+        onDecision: ((LessonBean, Boolean) -> Unit)? = null
     ) { type = 1
+        this.onDecision = onDecision
         this.target = lessonDownloader
         this.firstArg = lessonStart
         this.secondArg = str
@@ -50,12 +63,18 @@
     final val thirdArg: Any
     final val flag: Boolean
 
+    // Only the type 1 constructor can set this. It is null when nobody wants the outcome.
+    final val onDecision: ((LessonBean, Boolean) -> Unit)?
+
     // 0: 第一个构造函数的回调, 1: 第二个构造函数的回调
     final val type: Int
 
     /**
      * Each cast assumes the constructor that set type, so a value of the wrong kind (or null)
      * throws ClassCastException or NullPointerException instead of being ignored.
+     *
+     * With type 1, onDecision runs last and on the calling thread. It is not called when the cast
+     * or queueDownload throws.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?) {
@@ -73,13 +92,16 @@
                 var lessonStart = firstArg as LessonStart
                 var path = secondArg as String
                 var lessonBean = thirdArg as LessonBean
-                // Only 1 queues the download. Any other Int, such as 0, falls through and just
-                // sets loading back to false.
-                if ((value as Int) == 1) {
+                // Only 1 queues the download. Any other Int, such as 0, just sets loading back to
+                // false.
+                val queued = (value as Int) == 1
+                if (queued) {
                     LessonDownloader.queueDownload(lessonStart, path, lessonBean, flag)
-                    return
+                } else {
+                    downloader.loading = false
                 }
-                downloader.loading = false
+                // Report last, so that the queue call or the loading reset is already done.
+                onDecision?.invoke(lessonBean, queued)
             }
         }
     }
